The news tab tests cover refusing location from the explainer, and a grant that comes after a play request. They never cover the plain case: a user taps the weather panel without location, confirms the explainer and then allows location. That is the path most users take the first time, and nothing checks that the weather page opens, or opens only once. Please add that case. Also give the tests one shared way to answer the pending location request with either a grant or a denial, so each case no longer rebuilds the permission result by hand.

Two tests answer the system location request today, and both do it the same way. They look up the fragment tagged "PermissionHelper", cast it to PermissionHelper.RequestFragment and call onRequestPermissionsResult with request code 42. They pass an array holding ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and an int array with the same result twice. The refusal test sends PERMISSION_DENIED twice and then idles. The play-after-weather test sends PERMISSION_GRANTED twice and relies on the following waitFor to pump the looper. Only the result constant differs, and each call is three long lines.

The gap is in what those two tests cover. The refusal test starts from the weather panel and denies. The play test grants, but only after a play request, and it checks the opposite of the normal outcome: the grant must fetch weather and open the player, not the weather page. No test covers a weather panel click without permission, followed by confirming the explainer and granting. The play test's own comment, that the later grant must not open "the weather page again", suggests that opening the weather page is what a grant normally does after a panel click. That is the path I want to pin down.

I will add one private helper that answers the pending request with a boolean. It reads the same fragment by the same tag, sends code 42 with both location permissions, fills both result slots with PERMISSION_GRANTED or PERMISSION_DENIED according to the flag, and then idles. The two existing tests call it, and so does the new case. I choose a boolean over taking an int array because the tests only ever answer both permissions alike. A mixed answer, such as coarse granted and fine denied, is a separate behaviour that deserves its own test once someone decides what it should do.

The helper does not call locateAt on a grant. In the play test, the call to locateAt(31.3, 121.4) sits before the delivery under a comment explaining that a real grant leaves the permissions held. That ordering is deliberate: the code under test probably checks the held permissions and the last known fix as soon as the result arrives. Hiding locateAt inside the helper would tie a fixed place to every grant. It would also move a visible step of the scenario out of the test body. The helper's comment therefore says that a test which grants calls locateAt first.

The helper ends with idle(). For the refusal test that is exactly the idle that already follows the delivery. For the play test it adds one idle before waitFor, which first checks the condition and idles only while it does not hold, so nothing observable changes. The request code stays 42 and the permission order stays coarse then fine, so the fragment receives the same arguments as before.

The new test opens the news tab without calling locateAt, so location is not held. It clicks ll_weather_panel on the first page, idles, finds the PermissionDescFragment and clicks its tv_confirm, and idles again. It then calls locateAt(31.3, 121.4) and answerLocation(true). After that it drains shadowOf(app).getNextStartedActivity(). Every intent whose component is WeatherMainActivity adds one to a counter, and every other intent must carry the action "android.content.pm.action.REQUEST_PERMISSIONS", the same check the other two tests use. The test asserts that the counter is exactly 1 and that the explainer tag no longer resolves to a fragment.

Counting starts, rather than reading only the next one, keeps the check independent of where the permission request intents fall in the queue. It also catches a double start, which a single getNextStartedActivity would miss. With two permission request intents and one weather intent, the counter reaches 1 and the test passes. If the grant started the weather page twice, the counter would reach 2 and the test would fail. If the grant did nothing, it would stay at 0 and the test would fail.

The no-explainer assertion mirrors the refusal test's last line. The explainer is probably dismissed by its confirm button rather than by the answer, and in that case the check holds either way. It still guards against a grant path that leaves the explainer on screen.

Two examples show the effect. Today, the refusal test calls onRequestPermissionsResult(42, [coarse, fine], [DENIED, DENIED]) and idles. With the helper, answerLocation(false) produces exactly that call and that idle. In the play test, answerLocation(true) yields (42, [coarse, fine], [GRANTED, GRANTED]), as before, followed by one extra idle ahead of the same waitFor. In both cases the assertions that follow are untouched.

Comments need updating too. The refusal test's comment says it delivers the result "directly, passing request code 42". I reword it to say the fragment is answered with both permissions denied. The helper's comment takes over the details about code 42. The header comment lists the shared helpers, so I add answerLocation to that list. locateAt stays static with the same signature, because another test class calls NewsTest.locateAt(31.3, 121.4). The new helper is an instance method because it reads home, which openNewsTab sets. No check is dropped or loosened.

@@ -6,7 +6,8 @@
  * The helper idle pumps the main looper once, and waitFor pumps it repeatedly with sleeps so HTTP
  * work on other threads can post its results. The helper texts gathers every TextView's text under
  * a view for content checks. locateAt fakes location by granting permissions and seeding a GPS
- * fix, and tearDown clears any RxJava scheduler hooks a test installed.
+ * fix, answerLocation plays the user's grant or denial of the pending location request, and
+ * tearDown clears any RxJava scheduler hooks a test installed.
  */
 package com.normelor.loveprint;
 
@@ -239,19 +240,40 @@
         assertEquals(app.getString(R.string.what_are_for_location),
                 ((TextView) explainer.getView().findViewById(R.id.tv_permission_desc)).getText().toString());
 
-        // Confirming the explainer adds the PermissionHelper fragment. The test then delivers the
-        // result to it directly, passing request code 42 with both location permissions denied.
+        // Confirming the explainer adds the PermissionHelper fragment, which the test then answers
+        // with both location permissions denied.
         explainer.getView().findViewById(R.id.tv_confirm).performClick();
         idle();
-        PermissionHelper.RequestFragment request = (PermissionHelper.RequestFragment) home.getSupportFragmentManager().findFragmentByTag("PermissionHelper");
-        request.onRequestPermissionsResult(42, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED, android.content.pm.PackageManager.PERMISSION_DENIED});
-        idle();
+        answerLocation(false);
         // Drains every started intent. Only system permission requests are allowed, so a denial
         // must not start the weather page.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
         }
+        assertEquals(null, home.getSupportFragmentManager().findFragmentByTag("PermissionDescFragment"));
+    }
+
+    @Test
+    public void grantingLocationFromTheExplainerOpensTheWeatherPage() {
+        // Without location the weather panel click shows the explainer first. Once the user
+        // grants the permissions, the click's own action goes on and the weather page opens.
+        NewsMainFragment news = openNewsTab();
+        page(news, 0).rvNews.findViewById(R.id.ll_weather_panel).performClick();
+        idle();
+        ((PermissionDescFragment) home.getSupportFragmentManager().findFragmentByTag("PermissionDescFragment"))
+                .getView().findViewById(R.id.tv_confirm).performClick();
+        idle();
+        // Grants and seeds the fix before the result is delivered, as a real grant would leave
+        // the permissions held.
+        locateAt(31.3, 121.4);
+        answerLocation(true);
+        // Besides system permission requests, exactly one started intent must be the weather page.
+        int weatherPages = 0;
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null && WeatherMainActivity.class.getName().equals(started.getComponent().getClassName())) weatherPages++;
+            else assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+        }
+        assertEquals(1, weatherPages);
         assertEquals(null, home.getSupportFragmentManager().findFragmentByTag("PermissionDescFragment"));
     }
 
@@ -295,9 +317,7 @@
         // Grants again and reseeds the fix before the result is delivered, as a real grant would
         // leave the permissions held.
         locateAt(31.3, 121.4);
-        ((PermissionHelper.RequestFragment) home.getSupportFragmentManager().findFragmentByTag("PermissionHelper")).onRequestPermissionsResult(42,
-                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED, android.content.pm.PackageManager.PERMISSION_GRANTED});
+        answerLocation(true);
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("PlayDetailFragment") != null);
         // Only permission requests may have been started, so the weather page is not started a
         // second time.
@@ -352,6 +372,20 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
+    /**
+     * Answers the location request left pending by confirming the explainer, as the user would on
+     * the system dialog. It delivers request code 42 with both location permissions granted or
+     * both denied, then drains the looper. A grant does not change the shadow permissions itself,
+     * so a test that grants calls locateAt first, as a real grant would leave them held.
+     */
+    private void answerLocation(boolean granted) {
+        int result = granted ? android.content.pm.PackageManager.PERMISSION_GRANTED : android.content.pm.PackageManager.PERMISSION_DENIED;
+        PermissionHelper.RequestFragment request = (PermissionHelper.RequestFragment) home.getSupportFragmentManager().findFragmentByTag("PermissionHelper");
+        request.onRequestPermissionsResult(42, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result, result});
+        idle();
+    }
+
     /** Runs the main looper until the condition holds (the weather comes over HTTP). */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of idling plus a 20 ms sleep, about 10 s, before the final assert
